When one of the price export or import jobs fails in the background, the error dialog is given nothing but the failure's own message. That message can be missing or blank, which leaves the user with no reason at all, and nothing in it says which job went wrong.

For all three jobs (general export, customer export and import), the error text should start with the job's name and always give a reason. If the failure carries no message, use one from its causes, or at least the kind of failure. The progress dialog must still close first.

Each of the three workers ends its run method with the same two catch branches, one for Exception and one for Throwable. Both print the stack trace, end and dispose the progress dialog, and call ExceptionHandler.handleWithDialog with the failure and its getMessage(). The order is sensible. The weak point is the second argument, which is probably the text the user reads.

getMessage() is allowed to return null, and many runtime failures are thrown without any text. In that case the present lines pass null as the message. A blank message passes through just as unchecked. By then the progress dialog is already disposed, so the user has lost that window too, and the only explanation left is a stack trace on the console, which a desktop user is unlikely to be looking at.

The second gap is that the text never says what failed. The jobs run on background threads, so an error can turn up well after the user pressed OK, and probably while another job is running. A bare message such as "Connection reset" does not tell a failed import from a failed customer export. Each worker knows exactly which job it is, so the catch branch is the right place to supply that name.

Take a customer export that fails with new IllegalStateException(). Today handleWithDialog receives null. With the new code it receives the text behind titleUpdateCustomer, then a colon and a space, then java.lang.IllegalStateException. That is not friendly prose, but it can be read out to support and it is never empty. Take next an import that fails with new RuntimeException("", new IOException("disk full")). Today the message is the empty string. The new text is the one behind tabImport followed by ": disk full", because the search moves on from the blank outer message to the cause.

I keep the outermost usable message and do not jump straight to the root cause. The outer layer often says what was being attempted, and a RemoteException already includes its nested failure in its own message. Existing messages therefore survive whole and only gain the job name in front. Causes are consulted only when the outer message is null or nothing but whitespace, and the class name is used only when the whole chain is silent. A cause chain that loops back on itself without a single message would never end the search, but that takes deliberately odd construction, so I do not guard against it.

I could repair the argument in place, but there are six catch branches with the same four statements, and the fallback would have to be repeated in each. Since the branches for Exception and Throwable do the same thing, a single Throwable catch per worker is enough, and the shared steps move to one method on the form, handleJobFailure. The search for a reason goes into a small method of its own, getFailureReason, which leaves the failure sequence easy to read. Both are private, so nothing outside the form has to know about them.

One consequence needs a check. An Exception now reaches handleWithDialog typed as Throwable. The present Throwable branch proves that such a call is accepted, and there is probably just the one method behind both. If ExceptionHandler also has a separate version for Exception that behaves differently, the merged catch would bypass it, so I want to confirm that before relying on it.

For the job names I use text keys, not new wording: titleUpdateGeneral, titleUpdateCustomer and tabImport. They probably label the same choices in the dialog already, so the user meets familiar words in the user's own language. New keys would mean touching the bundles as well, and a key missing from one language could break the error path itself. The text is deliberately only a name and a reason, without claiming that the prices were not processed. The same try block also covers writing the job log and handing over the file, so a failure there can follow a server call that has already finished.

The sequence around the text stays as it is: stack trace, endProcess, dispose, then the error dialog, all still on the worker thread. An Error is still caught as well. The comment on the customer worker's run method speaks of a Throwable branch beside another one, which stops being true, so it has to describe the shared handling instead.

A test should pin down the reason text first: an ordinary message is returned unchanged, a null or whitespace message yields the first usable cause message, and a chain without messages yields the class name of the outer failure. Beyond that, each worker should be made to fail once, to confirm that its own job name leads the text and that the progress dialog is disposed before the error dialog appears.

@@ -352,6 +352,32 @@
 	}
 	
 	/**
+	 * Shared failure path of the three workers, called on the worker thread. The progress dialog
+	 * is ended and disposed before the error dialog appears. The text starts with the job's name,
+	 * because the error can turn up long after the user pressed OK.
+	 */
+	private void handleJobFailure(JGenerationProgress progressDlg, String jobName, Throwable thr) {
+		thr.printStackTrace();
+		progressDlg.endProcess();
+		progressDlg.dispose();
+		ExceptionHandler.handleWithDialog(thr, jobName + ": " + getFailureReason(thr));
+	}
+	
+	/**
+	 * Returns the first message that is not blank, looking at the failure itself and then at its
+	 * causes. If there is none, the class name of the failure is returned, never null.
+	 */
+	private String getFailureReason(Throwable thr) {
+		for (Throwable current = thr; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return thr.getClass().getName();
+	}
+	
+	/**
 	 * The constructor runs on the caller's thread and prepares the progress dialog and callback
 	 * channel; run makes the server call. Daemon status means a running export does not keep the
 	 * JVM alive.
@@ -383,8 +409,8 @@
 		
 		/**
 		 * A job ID above zero means the server logged the process; that log is then written to a
-		 * file and handed to the progress dialog. On any failure, including Errors caught by the
-		 * Throwable branch, the dialog is ended and disposed before the error dialog appears.
+		 * file and handed to the progress dialog. Any failure, including an Error, goes to
+		 * handleJobFailure, which closes that dialog and shows the job's name with the reason.
 		 */
 		public void run() {
 			try {
@@ -393,16 +419,8 @@
 			    	File fileToSave = ProxyAppServer.getInstance().getApplicationAccessMgr().writeAbsLogProcessJob(progressDlg.getCallbackObject(), absLogProcessJobID, -1L);
 			    	progressDlg.setFileToSave(fileToSave);
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				progressDlg.endProcess();
-				progressDlg.dispose();
-				ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 			} catch (Throwable thr) {
-				thr.printStackTrace();
-				progressDlg.endProcess();
-				progressDlg.dispose();
-				ExceptionHandler.handleWithDialog(thr, thr.getMessage());
+				handleJobFailure(progressDlg, res.getString("titleUpdateCustomer"), thr);
 			}
 		}
 	}
@@ -465,16 +483,8 @@
 			    	File fileToSave = ProxyAppServer.getInstance().getApplicationAccessMgr().writeAbsLogProcessJob(progressDlg.getCallbackObject(), absLogProcessJobID, -1L);
 			    	progressDlg.setFileToSave(fileToSave);
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				progressDlg.endProcess();
-				progressDlg.dispose();
-				ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 			} catch (Throwable thr) {
-				thr.printStackTrace();
-				progressDlg.endProcess();
-				progressDlg.dispose();
-				ExceptionHandler.handleWithDialog(thr, thr.getMessage());
+				handleJobFailure(progressDlg, res.getString("titleUpdateGeneral"), thr);
 			}
 		}
 	}
@@ -509,16 +519,8 @@
 			    	File fileToSave = ProxyAppServer.getInstance().getApplicationAccessMgr().writeAbsLogProcessJob(progressDlg.getCallbackObject(), absLogProcessJobID, -1L);
 			    	progressDlg.setFileToSave(fileToSave);
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				progressDlg.endProcess();
-				progressDlg.dispose();
-				ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 			} catch (Throwable thr) {
-				thr.printStackTrace();
-				progressDlg.endProcess();
-				progressDlg.dispose();
-				ExceptionHandler.handleWithDialog(thr, thr.getMessage());
+				handleJobFailure(progressDlg, res.getString("tabImport"), thr);
 			}
 		}
 	}
